The praise/fans list adapter can only report an action-button tap to two hard-coded host types, a RelationFansActivity or a FriendListFragment. Any other screen that reuses the list gets a visible follow button that silently does nothing. Avatar taps always open the card screen, so no host can react to them differently.

I'd like a public callback that any host can implement or set, and that receives the action with the room id and row position. It should also receive avatar taps and be able to decline them, so the card screen still opens by default. Existing hosts must behave exactly as today.

Today the adapter takes its host as a plain Object and decides what an action-button tap means inside the shared click listener. If the host is a RelationFansActivity it calls updateRelation(1, id, index). If it is a FriendListFragment it calls sendActionAt(1, id, index). Otherwise it falls through and nothing happens. The field comment already admits this: with any other host type, the action button does nothing. Meanwhile getView still shows the button for relation 0 or 1 whenever showActions is true and the gender is not 2, whatever the host is. A third screen that builds this adapter with showActions set to true gets a tappable button that has no effect.

The avatar branch is just as fixed. It always builds an Intent for CardActivity with the room id under "id" and starts it. A host that wants to log the tap, show something first, or block navigation for some rows has no hook for it.

The root cause is that dispatch is written as an instanceof chain over concrete classes. Adding each new host means editing this adapter and importing that host's class, which ties a reusable list adapter to every screen that uses it. The usual Android answer is a small callback interface declared by the adapter, so hosts depend on the adapter and not the other way round.

I considered extending the instanceof chain with one more branch for whatever screen comes next. That is what the code invites, but it only moves the problem. I also considered changing the constructor's host parameter type to the new interface. That would break RelationFansActivity, which passes `this` into both constructor calls and does not implement any such interface. So the constructor keeps its signature and the Object host. The callback is layered on top: if the host happens to implement the interface, the constructor picks it up, and a public setter lets a caller set, replace or clear it explicitly. This covers both styles, a fragment implementing it directly or an anonymous listener attached afterwards.

The interface gets two methods. The first, for the action button, receives an action code, the room id and the row position. These are the same three values the existing host methods take, so the information is identical whichever path handles it. The literal 1 passed today has no name, so I give it one as a public constant on the adapter and use it in all three calls. The values passed to RelationFansActivity and FriendListFragment are numerically unchanged. The second method, for the avatar, receives the room id and position and returns a boolean. True means the host handled the tap. False means the adapter opens CardActivity as it does now, so a listener that only cares about the button can return false and lose nothing.

The order in the listener matters. For the button, a non-null listener wins. Only when there is none does the old RelationFansActivity / FriendListFragment chain run. A host that implements the interface therefore handles its own taps and is not also sent to the legacy method. For the avatar, the listener is asked first, and the code breaks out of the case only if it returns true. Otherwise it falls through to the existing Intent code, which keeps the same class and extra.

The avatar needs one more piece of state. getView sets the room id on the avatar under R.id.audio_play but never sets the position under R.id.iv_both_follow; only the action button gets that tag. The listener reads the missing tag as 0, so every avatar tap would report position 0. The old code never used the index for the avatar, so this was harmless until now. With a callback that takes a position, it would be wrong for every row but the first. So getView also stores the position on the avatar under the same key the button uses. The tag comment above it has to say that too, because it currently mentions only R.id.audio_play, holding the room id.

Recycling is fine. The avatar's room id and position tags are set on every getView call, not inside a branch, so a reused row view never carries another row's position. The action button's tags are still set only in the relation 0 or 1 branch. That is also the only branch where the button becomes visible, so a visible button always has fresh tags.

Existing callers do not change. RelationFansActivity creates the adapter with itself as host and true or false for showActions. As long as it does not implement the new interface, and it probably does not, actionListener stays null. Button taps then reach updateRelation with action 1, and avatar taps open CardActivity as today. FriendListFragment is presumably constructed the same way elsewhere and likewise keeps sendActionAt.

Consider a host that is neither of those classes and implements the interface, with showActions true. Say row 4 holds a profile with room id 1234 and relation 0. Today, tapping that row's button reads id 1234 and index 4 from the tags, matches neither instanceof, and does nothing. With the new lines it calls onRelationAction(1, 1234, 4). Tapping the avatar on the same row today reads id 1234 and index 0 (no tag) and starts CardActivity with id 1234. Now the listener receives onAvatarClick(1234, 4). If it returns false, CardActivity starts with id 1234 exactly as before. If it returns true, nothing else happens.

Now take RelationFansActivity as host with the same row. Today the button calls updateRelation(1, 1234, 4). After the change, actionListener is null, the else-if chain runs, and the call is updateRelation(ACTION_FOLLOW, 1234, 4), where ACTION_FOLLOW is 1, so the call is the same. The avatar opens CardActivity with 1234.

Several comments need to follow the code. The file header says the avatar opens CardActivity and the button goes to the two known host types; it must describe the listener-first order and that an avatar tap can be declined. The field comment on host says the button does nothing for other hosts; that is now true only when no listener is set. The interface itself gets Javadoc on both methods, stating that the action is currently always the follow code and what the boolean return means.

A test should check the following. Without a listener, a RelationFansActivity host still receives updateRelation(1, roomId, position). A host implementing the interface receives onRelationAction with the tapped row's position, not 0, and the legacy method is not called. An avatar listener returning false still starts CardActivity with the room id extra, and one returning true starts nothing. Setting the listener to null after construction restores the legacy dispatch. Finally, a recycled row view reports its new position on both the avatar and the button.

@@ -2,9 +2,13 @@
  * Renders UserProfile entries with an avatar, a name, a gender-coloured age label, a
  * constellation, intro text and a formatted time, plus either an action button or a relation icon.
  * Which of the two appears depends on showActions, gender and the relation value. One shared click
- * listener handles the avatar, which opens CardActivity for the room id, and the action button,
- * which passes the room id and list position to the host when the host is a RelationFansActivity
- * or a FriendListFragment. Values travel from getView to the listener through keyed view tags.
+ * listener handles the avatar and the action button. Both clicks go first to an
+ * OnRelationActionListener when one is present: a host that implements the interface becomes the
+ * listener on construction, and setOnRelationActionListener can replace or clear it. Without a
+ * listener, the avatar opens CardActivity for the room id, and the action button passes the room
+ * id and list position to the host when the host is a RelationFansActivity or a FriendListFragment.
+ * A listener may decline an avatar click, in which case CardActivity opens as before. Values travel
+ * from getView to the listener through keyed view tags.
  */
 package com.alsania.adapter;
 
@@ -32,12 +36,21 @@
 	private Context context;
 	private List<UserProfile> items;
 	private ImageLoader imageLoader;
-	/**
-	 * Typed as Object and checked with instanceof in the listener; with any other host type, the
-	 * action button does nothing.
+	/** Action code passed for a tap on the action button. */
+	public static final int ACTION_FOLLOW = 1;
+
+	/**
+	 * Typed as Object and checked with instanceof in the listener. When no action listener is set,
+	 * the action button does nothing for a host that is neither a RelationFansActivity nor a
+	 * FriendListFragment.
 	 */
 	private Object host; // 作为宿主回调
 	private boolean showActions;
+	/**
+	 * Receives avatar and action button clicks ahead of the built-in handling; null falls back to
+	 * the host checks and to opening CardActivity.
+	 */
+	private OnRelationActionListener actionListener;
 
 	public RelationPraiseAdapter(Context context, List<UserProfile> items, Object host, boolean showActions) {
 		super();
@@ -46,6 +59,17 @@
 		this.host = host;
 		this.showActions = showActions;
 		imageLoader = ImageLoader.getInstance(context);
+		if (host instanceof OnRelationActionListener) {
+			actionListener = (OnRelationActionListener) host;
+		}
+	}
+
+	/**
+	 * Sets the listener for avatar and action button clicks, replacing one taken from the host.
+	 * Passing null restores the built-in handling.
+	 */
+	public void setOnRelationActionListener(OnRelationActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -86,8 +110,10 @@
 		UserProfile profile = items.get(position);
 		imageLoader.displayImage(profile.getRoomCover(), holder.avatar);
 		// R.id.audio_play serves only as a tag key here, holding the room id; the listener reads
-		// the same key.
+		// the same key. R.id.iv_both_follow holds the position, as on the action button, so an
+		// action listener learns which entry's avatar was tapped.
 		holder.avatar.setTag(R.id.audio_play, Integer.valueOf(profile.getRoomId()));
+		holder.avatar.setTag(R.id.iv_both_follow, Integer.valueOf(position));
 		holder.avatar.setOnClickListener(clickListener);
 		holder.nickname.setText(profile.getRoomName());
 
@@ -145,6 +171,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for row clicks, for hosts other than RelationFansActivity and FriendListFragment or
+	 * for hosts that want to handle the clicks themselves. A host implementing it is picked up by
+	 * the constructor.
+	 */
+	public interface OnRelationActionListener {
+
+		/**
+		 * Called when the action button of a row is tapped.
+		 *
+		 * @param action   the requested action, currently always ACTION_FOLLOW
+		 * @param roomId   room id of the row's profile
+		 * @param position position of the row in the list
+		 */
+		void onRelationAction(int action, int roomId, int position);
+
+		/**
+		 * Called when the avatar of a row is tapped.
+		 *
+		 * @param roomId   room id of the row's profile
+		 * @param position position of the row in the list
+		 * @return true if the tap is handled, false to open CardActivity as usual
+		 */
+		boolean onAvatarClick(int roomId, int position);
+	}
+
 	private class ViewHolder {
 		ImageView avatar;
 		TextView nickname;
@@ -169,14 +221,20 @@
 			// and the action button.
 			switch (v.getId()) {
 			case R.id.btn_action:
-
-				if (host instanceof RelationFansActivity) {
-					((RelationFansActivity) host).updateRelation(1, id, index);
+				// A listener takes the tap; only without one do the known host types get it.
+				if (actionListener != null) {
+					actionListener.onRelationAction(ACTION_FOLLOW, id, index);
+				} else if (host instanceof RelationFansActivity) {
+					((RelationFansActivity) host).updateRelation(ACTION_FOLLOW, id, index);
 				} else if (host instanceof FriendListFragment) {
-					((FriendListFragment) host).sendActionAt(1, id, index);
+					((FriendListFragment) host).sendActionAt(ACTION_FOLLOW, id, index);
 				}
 				break;
 			case R.id.iv_relation_prase_avatar:
+				// A listener that returns true has handled the tap itself; otherwise the card opens.
+				if (actionListener != null && actionListener.onAvatarClick(id, index)) {
+					break;
+				}
 				intent = new Intent(context, CardActivity.class);
 				intent.putExtra("id", id);
 				context.startActivity(intent);
